Adjusting label sizes on the font size screen is lost whenever the activity is recreated, for example on rotation. Sizes changed but not yet saved snap back to the stored values. The number in the size input survives, but no label is selected any more, and the caption naming the label is probably reset. Pressing + or − then changes only the number and no label. After recreation the screen should look and behave as it did before: the same label sizes, the same label selected, and its name shown. Unsaved changes should still be kept separate from the stored preferences.

Today onCreate builds the screen from two sources only: the layout and the "info" SharedPreferences. For each of the four labels it reads "TextSizeTV" plus the view id and applies that size in pixels, falling back to the label's current size. The savedInstanceState bundle is passed to super and otherwise ignored. selectedTextView is a plain field that onCreate never assigns. It stays null until a label is tapped, and the select listener then sets it and writes the label's name into sizeLabel.

This breaks on a configuration change. Say a label's stored size is 40 px. The user taps it, presses + five times, and the input reads "45" while the label is drawn at 45 px. Nothing has been saved yet. After a rotation the new instance runs the same loop and applies 40 again, so the adjustment is gone. The EditText restores its own text, so the input still shows "45". selectedTextView is null in the new instance. The text watcher only touches a label when selectedTextView is non-null, and the step listeners only rewrite sizeInput. So + and − now change a number that drives nothing. A plain TextView does not keep its text across recreation, so sizeLabel probably shows whatever the layout gives it. The user sees a stale number with no label attached.

The cause is that the working state of this screen lives only on the views: each label's current size and which label is selected. That state is never written anywhere that survives recreation. The fix belongs in this activity. I will save the four current sizes and the index of the selected label in onSaveInstanceState, and read them back in onCreate after the preference loop.

I considered writing the sizes to the preferences on every step, which would make the existing restore loop do the work. That would change what the save and reset buttons mean. The preferences would no longer hold only what the user chose to keep, so I reject it. The bundle is the right place for unsaved, per-session state. The stored keys and their format stay exactly as they are.

To save and restore, the activity needs the label views outside onCreate. I will keep them in a private TextView array, sized from the id array and filled inside the existing loop as each view is found. The loop bound and everything else in that loop stay unchanged. I will store the sizes as floats from getTextSize. Unlike the int round trip through preferences, they come back exactly, so 42.5 px stays 42.5 px instead of truncating. The selection goes in as an index into the array, found by identity comparison with selectedTextView, with -1 when nothing is selected. On restore, the sizes are applied only if the array is present and has the same length as labels. A selection index is honoured only if it lies in range. It then sets selectedTextView and puts name[index] back into sizeLabel, which is the same caption the select listener would have shown.

Order matters a little. The restore block runs after the preference loop, so bundle values win over stored ones. That is the point, because they include unsaved adjustments. It also runs before the step, text, save and reset listeners are attached, though after the select listeners set up inside the loop. The EditText restores its text later, in the framework's own restore pass. That probably fires the text watcher once, and since selectedTextView is then set, it reapplies the input's number to the selected label. In the normal case that number is the size the watcher already applied before the rotation, so nothing visibly changes. On a fresh start the bundle is null and behaviour is identical to today.

Two comments become false and need mending. The class comment says onCreate restores sizes only from preferences with a fallback. It should also say that after recreation the sizes and selection from before are carried over. The field comment on selectedTextView says it is never assigned in onCreate. It now is, in the restore case.

Back to the example. With a stored 40 px, a bump to 45 and a rotation, the current code shows the label at 40, the input at "45", no selection and a reset caption. With the change, the label is at 45 and still selected, the caption is its name, and pressing + makes it 46. If nothing was selected before rotating, the index saved is -1, selectedTextView stays null, and the screen behaves as it does today apart from keeping unsaved sizes.

A test should adjust a label without saving, then recreate the activity, for instance through a scenario's recreate call. It should assert that the label's text size is unchanged, that sizeLabel holds the label's name, and that an increment reaches the label. A second case should recreate with no selection and check that stepping still does not touch any label. A third should confirm that the stored preference value is untouched until save is pressed.

@@ -2,6 +2,8 @@
  * Screen for adjusting the text sizes of four labels and keeping them in the "info"
  * SharedPreferences. onCreate restores each label's size, falling back to its current size, and
  * then attaches listeners for selecting a label, stepping or typing a size, saving, and resetting.
+ * When the activity is recreated, the label sizes and the selected label from before, including
+ * sizes not yet saved, are carried over through the instance state instead of the preferences.
  * Each listener is given the activity itself, and the public view fields are the ones it exposes
  * to them.
  */
@@ -25,8 +27,12 @@
 
 public class SetZitiActivity extends AppCompatActivity {
 
+    private static final String STATE_SIZES = "labelTextSizes";
+    private static final String STATE_SELECTED = "selectedLabelIndex";
+
     /**
-     * Not assigned in onCreate, so it stays null until something else sets it.
+     * Null until a label is tapped, or until onCreate restores the label that was selected before
+     * the activity was recreated.
      */
     public TextView selectedTextView;
     public TextView sizeLabel;
@@ -35,6 +41,7 @@
     public Button increaseButton;
     public Button saveButton;
     public Button resetButton;
+    private TextView[] labels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,31 @@
         String[] name = new String[]{"姓名", "电话", "时间", "时长"};
 
         SharedPreferences preferences = this.getSharedPreferences("info", MODE_PRIVATE);
+        labels = new TextView[id.length];
         for (int i = 0; i < 4; i++) {
             TextView textView = findViewById(id[i]);
+            labels[i] = textView;
             // Keys are "TextSizeTV" followed by the view id. getTextSize is in pixels, so the
             // fallback and setTextSize both use pixels, and the cast truncates, for example 42.5
             // to 42.
             int temp = preferences.getInt("TextSizeTV" + id[i], (int) textView.getTextSize());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp);
             textView.setOnClickListener(new FontSizeSelectListener(this, textView, name[i]));
+        }
+        if (savedInstanceState != null) {
+            // Sizes changed since the last save live only on the labels, so carry them over a
+            // recreation instead of falling back to the stored preferences.
+            float[] sizes = savedInstanceState.getFloatArray(STATE_SIZES);
+            if (sizes != null && sizes.length == labels.length) {
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+                }
+            }
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < labels.length) {
+                selectedTextView = labels[selected];
+                sizeLabel.setText(name[selected]);
+            }
         }
         decreaseButton.setOnClickListener(new FontSizeDecrementListener(this));
         increaseButton.setOnClickListener(new FontSizeIncrementListener(this));
@@ -77,4 +101,17 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] sizes = new float[labels.length];
+        int selected = -1;
+        for (int i = 0; i < labels.length; i++) {
+            sizes[i] = labels[i].getTextSize();
+            if (labels[i] == selectedTextView) selected = i;
+        }
+        outState.putFloatArray(STATE_SIZES, sizes);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
 }
